The welcome guide can only be paged by swiping on the screen. On a device driven by a keyboard, remote or directional pad, the left and right keys never turn a page, so such a user can't get past the first page. Pressing right or left should move forward or back through the guide, using the same slide animations as a swipe and the same stops at the first and last pages. Reaching the end this way should also mark the guide as no longer showing. Touch behaviour must not change.

Today the only way to turn a page is `onTouchEvent`. On `ACTION_UP` it compares the release position with `startX`. If the finger moved right by more than `mClickDistance`, it shows the previous page with the right-to-left in animation and the left-to-right out animation. If it moved left by more than that, it shows the next page with the mirrored pair. `dispatchKeyEvent` is overridden, but it only hands every event to `super.dispatchKeyEvent`. A directional key therefore goes through the normal focus handling, and nothing in this activity tells the flipper to change its displayed child. On hardware without a touch screen the guide is stuck on its first page until the user finds the start button, which sits on a later page.

The fix belongs in `dispatchKeyEvent`, because the override already exists and only passes events to `super`. The left and right directional keys should map onto the two swipe directions. A leftward swipe means "next", so the right key should mean next and the left key previous. That matches the direction the pages slide in the existing animations.

I don't want a second copy of the paging logic. The touch handler builds each page turn from three statements: set the in animation, set the out animation, then call `showPrevious` or `showNext`. It also writes the end-of-guide checks inline as `mViewFlipper.getCurrentView().equals(mViewFlipper.getChildAt(0))` and the same test against `getChildAt(3)`, and the index-3 test appears twice. Copying all of that into the key handler would mean five such comparisons and four animation pairs that must stay in sync. So I pull the comparisons into `isFirstPage` and `isLastPage`, and the turns into `showPreviousPage` and `showNextPage`. Each turn helper returns whether it actually moved. The touch handler and the key handler then both call the same helpers.

The turn helpers must reproduce the current edge behaviour exactly. At the first page a rightward swipe returns false at once and touches nothing, so `showPreviousPage` returns false there without changing animations. At the last page a leftward swipe sets `mIsShowing` to false and returns false while leaving the activity open. `showNextPage` therefore clears the flag in that case before it returns false. With that, the two swipe branches in `onTouchEvent` become "if the helper did not move, return false, otherwise break", which keeps both of today's outcomes.

The tap branch, a release on the last page that moved `mClickDistance` pixels or less, still clears the flag and falls through to `super.onTouchEvent`. It now reads `isLastPage()` instead of repeating the child comparison.

I name the last index with a constant, `LAST_PAGE_INDEX`, set to 3. I could ask the flipper for `getChildCount() - 1`, but I'm not sure every child of the inflated layout is a guide page. Probably all four are, given that `initView` fills exactly four image views, but deriving the index from the child count could silently change which page counts as last. Keeping the value 3 preserves today's behaviour, and the name says why it is 3. The old comment about child 3 being the fourth page moves into the constant's doc.

For the keys I act only on `ACTION_DOWN`, since a single press should turn a single page. If a press turns a page, I return true so the focus system doesn't also try to move focus left or right. If the helper reports that nothing moved, I pass the event on to `super.dispatchKeyEvent`. That happens for left on the first page and right on the last page.

This fall-through matters on the last page. There the start button is probably the only focusable thing, and the keys still need their normal meaning so a user can reach and press it. Swallowing left and right unconditionally would risk trapping focus.

`ACTION_UP` for these keys also goes to `super`. It carries no page meaning, and passing it along keeps the view hierarchy's key bookkeeping balanced.

Auto-repeat needs a decision. Holding the right key produces a stream of `ACTION_DOWN` events with a growing repeat count. If each one turned a page, the flipper would stack animations and race to the end faster than a user can read. Ignoring repeats is the closest equivalent of a swipe, which turns one page per gesture. So when `getRepeatCount()` is above zero I consume the event and do nothing.

This means a held key on an end page consumes its repeats instead of passing them to focus handling. The first press at the end still falls through, and that is enough to move focus once.

Here is an example, starting on the first page. A user presses the right key once. Today `dispatchKeyEvent` passes the event straight to `super`, focus search probably finds nothing to the right, and the guide stays on page one. With the change, the down event has repeat count 0 and key code `KEYCODE_DPAD_RIGHT`. `showNextPage` sees that `isLastPage()` is false, sets the left-to-right in animation and right-to-left out animation, and calls `showNext`. The handler returns true and page two slides in, just as after a leftward swipe of more than 10 pixels.

A second example on the last page: pressing right today does nothing to the flag. With the change, `showNextPage` finds `isLastPage()` true, sets `mIsShowing` to false and returns false. The event then goes to `super.dispatchKeyEvent`, so `isShowing()` now reports false exactly as it would after a leftward swipe there. The activity stays open for the start button.

Some things stay as they are. The touch thresholds, the example comment about x=100 and x=150, the start button's `finish()`, `onDestroy`'s cleanup and broadcast, and the `isShowing` accessor other classes use are all unchanged. `KeyEvent` is already imported, so no import is needed. The file header says paging is by swipe, and I extend it to mention the keys.

A test should pin down several things: one right press moves from the first to the second page, and one left press goes back; left on the first page leaves the displayed child at 0; right on the last page leaves the child at 3 and makes `isShowing()` false; and a repeated down event never moves more than one page. The startup check that the top activity is this guide is unaffected.

@@ -3,8 +3,10 @@
  * swipes and leaves with the start button. onCreate inflates the flipper, fills its four
  * ImageViews with bitmaps decoded in initView, and sets the static mIsShowing flag that other code
  * reads through isShowing. onTouchEvent turns a drag longer than mClickDistance pixels into a page
- * change and clears the flag once the user releases a touch on the last page. onDestroy clears the
- * flag as well, empties the flipper and sends a broadcast announcing that the guide is gone.
+ * change and clears the flag once the user releases a touch on the last page. The left and right
+ * directional keys turn pages the same way, so the guide can also be read without a touch screen.
+ * onDestroy clears the flag as well, empties the flipper and sends a broadcast announcing that the
+ * guide is gone.
  */
 package com.zalnolor.callcallTeacher.activity;
 
@@ -41,6 +43,10 @@
 	private final int mClickDistance = 10;
 	private ViewFlipper mViewFlipper; // 引导页调节器
 	private int startX = 0;
+	/**
+	 * Index of the fourth and last guide page among the children of mViewFlipper.
+	 */
+	private static final int LAST_PAGE_INDEX = 3;
 	/**
 	 * Static so that other classes can check through isShowing whether the guide is up; it is set
 	 * in onCreate and cleared on the last page or in onDestroy.
@@ -122,6 +128,53 @@
 		}
 	}
 
+	// 是否为第一页
+	private boolean isFirstPage() {
+		return mViewFlipper.getCurrentView().equals(
+				mViewFlipper.getChildAt(0));
+	}
+
+	// 是否为最后一页
+	private boolean isLastPage() {
+		return mViewFlipper.getCurrentView().equals(
+				mViewFlipper.getChildAt(LAST_PAGE_INDEX));
+	}
+
+	/**
+	 * Shows the previous page. Returns false without moving when the first page is already
+	 * showing.
+	 */
+	private boolean showPreviousPage() {
+		// 已经是第一项了
+		if (isFirstPage()) {
+			return false;
+		}
+
+		mViewFlipper.setInAnimation(this, R.anim.in_anim_right_to_left);
+		mViewFlipper
+				.setOutAnimation(this, R.anim.out_anim_left_to_right);
+		mViewFlipper.showPrevious();
+		return true;
+	}
+
+	/**
+	 * Shows the next page. On the last page it marks the guide as no longer showing, leaves it open
+	 * and returns false.
+	 */
+	private boolean showNextPage() {
+		// 已经是最后一项了
+		if (isLastPage()) {
+			mIsShowing = false;
+			return false;
+		}
+
+		mViewFlipper.setInAnimation(this, R.anim.in_anim_left_to_right);
+		mViewFlipper
+				.setOutAnimation(this, R.anim.out_anim_right_to_left);
+		mViewFlipper.showNext();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -134,35 +187,19 @@
 			// is a rightward swipe that shows the previous page; releasing at x=105 counts as a
 			// tap.
 			if ((endX - startX) > mClickDistance) {
-				// 已经是第一项了
-				if (mViewFlipper.getCurrentView().equals(
-						mViewFlipper.getChildAt(0))) {
-					// On the first page a rightward swipe does nothing and returns false.
+				// On the first page a rightward swipe does nothing and returns false.
+				if (!showPreviousPage()) {
 					return false;
 				}
-
-				mViewFlipper.setInAnimation(this, R.anim.in_anim_right_to_left);
-				mViewFlipper
-						.setOutAnimation(this, R.anim.out_anim_left_to_right);
-				mViewFlipper.showPrevious();
 				break;
 			} else if ((startX - endX) > mClickDistance) {
-				// 已经是最后一项了
-				if (mViewFlipper.getCurrentView().equals(
-						mViewFlipper.getChildAt(3))) {
-					// Child 3 is the fourth and last page; swiping left there marks the guide as
-					// no longer showing but leaves it open.
-					mIsShowing = false;
+				// Swiping left on the last page marks the guide as no longer showing but leaves
+				// it open.
+				if (!showNextPage()) {
 					return false;
 				}
-
-				mViewFlipper.setInAnimation(this, R.anim.in_anim_left_to_right);
-				mViewFlipper
-						.setOutAnimation(this, R.anim.out_anim_right_to_left);
-				mViewFlipper.showNext();
 				break;
-			}else if (mViewFlipper.getCurrentView()
-					.equals(mViewFlipper.getChildAt(3))) {
+			} else if (isLastPage()) {
 				// A tap on the last page also clears the flag.
 				mIsShowing = false;
 			}
@@ -173,6 +210,21 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// 长按只翻一页
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Right moves forward like a leftward swipe, left moves back. At either end the key
+			// falls through so focus can still reach the start button.
+			boolean turned = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? showNextPage()
+					: showPreviousPage();
+			if (turned) {
+				return true;
+			}
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
